The drawing view can take back the last stroke, and it can wipe all strokes, but a stroke that is taken back is gone for good. A user who undoes one time too many has to draw the stroke again by hand, and with the textured brushes that is hard to match. The view should also be able to put back strokes that were undone, most recent first. Each stroke should keep the brush it was drawn with. Drawing a new stroke or clearing the canvas should end that chance. The screen should also be able to ask whether undo or redo is possible right now, so its buttons can show it.

Today each finished stroke becomes a Parche that holds a copy of the path and the brush number. The Parche goes to the end of `parches` on ACTION_UP. `deshacer` checks that the list is not empty and then calls `parches.remove(parches.size()-1)`. It ignores the return value, so the removed Parche is simply dropped. `borrar` empties the whole list with `removeAll`. Neither keeps anything, so an undo cannot be reversed. That is the gap: the view has undo but no redo, and the data redo needs is thrown away at the exact moment it is still at hand.

The simplest fix follows the shape of `parches`. I add a second list, `deshechos`, of the same `ArrayList <Parche>` type, to hold undone strokes in the order they were undone. `deshacer` keeps the Parche it removes and appends it to `deshechos`. A new public `rehacer` takes the last entry of `deshechos` and appends it to `parches`. Both ends work as stacks, so undo followed by redo gives back exactly the same list, in the same order.

The Parche object itself moves between the two lists. It is not rebuilt from the live path. A Parche already carries its own copied Path and its brush number, and `onDraw` replays every stored stroke by calling `pinceles(parches.get(i).getPincel())` before drawing it. So a stroke drawn with brush 5 and redone while the current brush is 2 still comes back with the dashed inner stroke and the width of brush 5. Nothing in the drawing code has to change for that. Making a new Parche from `num_pincel` would be wrong, because it would repaint the old stroke with whatever brush is current.

I looked at one other approach: never remove anything, and keep an index of how many strokes are visible. But `onDraw` loops over `parches.size()`. `deshacer` and `borrar` would then need special cases, and the loop bound would have to change. Two lists keep `parches` meaning what its comment says, the finished strokes in drawing order. Every existing reader of it keeps working without change.

The usual redo rule applies. Once the user draws something new, the undone strokes no longer follow from the current picture, so ACTION_UP empties `deshechos` right after `parches.add(p)`. Take an example. Strokes A and B are drawn, B is undone, then D is drawn. Today `parches` ends up as [A, D], and with the new lines it is the same. `deshechos` was [B] after the undo and becomes empty when D is stored, so `rehacer` does nothing. Without that clear, a later redo would put B on top of D, in an order the user never drew.

`borrar` needs a decision. I make it empty `deshechos` as well as `parches`, so after a clear neither undo nor redo brings anything back. Otherwise strokes undone before the clear could be redone onto an empty canvas, which is a mix of two timelines. A reversible clear would be a separate feature. Its doc comment now says that both lists are emptied, and that the stroke in progress still stays, as before.

There is one outside tie. ACTION_UP pushes a marker with `NewDrawActivity.undoStack.add(1)` for each finished stroke. The activity probably uses that stack to decide whether its undo control is active, and probably pops it when it calls `deshacer`. A redone stroke is a finished stroke again, so `rehacer` pushes the same marker. That keeps the count in step with `parches`, on the same terms as a freshly drawn stroke. I still have to check the activity to confirm it pops on undo. If it does not, the marker count was already off before this change, and the new lines do not make that worse.

To let the screen show its buttons correctly without reading the lists, I add two small queries, `puedeDeshacer` and `puedeRehacer`. They return whether `parches` and `deshechos` hold anything. They match the guards inside `deshacer` and `rehacer`, which do nothing when their source list is empty. That is the existing `total!=0` check, and it stays as it is.

Here is a worked case. Strokes A, B and C are drawn with brushes 3, 3 and 5. Two calls to `deshacer` leave `parches` as [A] and `deshechos` as [C, B], and `puedeRehacer` is true. One `rehacer` gives `parches` [A, B] and `deshechos` [C]. A second gives [A, B, C] and an empty `deshechos`, and C is drawn again with brush 5. A third `rehacer` finds `total` equal to 0 and does nothing, with no invalidate. Under the present lines, after the two undos, B and C can only be drawn again by hand.

The comments that describe the lists also have to change. The class header says "undo and clear trim that list", and the `parches` field says only that undo removes the last one. Both now mention that undone strokes are kept for redo, and the header names when that list is emptied. The doc on `deshacer` says it does nothing when no strokes are stored. That is still true, and I add that the removed stroke is kept.

The callers keep working. `init`, `pinceles` and the touch handling keep the same signatures. `deshacer` and `borrar` keep their names and their effect on `parches`, and what gets drawn after each call is unchanged. The only new visible effects are the extra public methods and one more marker on the activity's stack per redo. The new methods have no callers yet. The activity's undo button can later call `rehacer` through a redo control.

A test should pin down several things. Undo then redo restores the exact Parche objects in order. Redo keeps the stored brush number whatever `num_pincel` is at that time. A new ACTION_UP makes `puedeRehacer` false. `borrar` makes both queries false. `rehacer` on an empty list leaves `parches` as it was.

@@ -2,7 +2,9 @@
  * A View that draws a photo scaled to the view's width, then finger strokes over it, each drawn
  * twice: a wide outer stroke filled with a tiled texture, then a thinner inner stroke in a set
  * color on top. Touch events grow the current path, and on release a copy of it is stored with the
- * current brush number; undo and clear trim that list. init scales bitmaps to the width and height
+ * current brush number; undo and clear trim that list. Undone strokes are kept so redo can put them
+ * back with their own brush; a new stroke or a clear drops them. init scales bitmaps to the width
+ * and height
  * set in onSizeChanged, which also fires the OnCreateView callback, so init only works once the
  * view has been sized. onDraw replays every saved stroke by reconfiguring the two shared Paints
  * through pinceles, then restores the current brush.
@@ -58,9 +60,14 @@
 	 */
 	Path parche = new Path();
 	/**
-	 * Finished strokes in drawing order; undo removes the last one.
+	 * Finished strokes in drawing order; undo removes the last one and moves it to deshechos.
 	 */
 	ArrayList <Parche> parches = new ArrayList <>();
+	/**
+	 * Strokes taken away by deshacer, in the order they were undone; rehacer puts back the last
+	 * one. Emptied when a new stroke is stored or the canvas is cleared.
+	 */
+	ArrayList <Parche> deshechos = new ArrayList <>();
 	
 	Paint pinceinterior = new Paint();
 	Paint pincel = new Paint();
@@ -133,24 +140,58 @@
 	}
 	
 	/**
-	 * Clears only the finished strokes; the stroke in progress stays.
+	 * Clears the finished strokes and the undone ones, so nothing can be redone after a clear;
+	 * the stroke in progress stays.
 	 */
 	public void borrar() {
 		parches.removeAll(parches);
+		deshechos.removeAll(deshechos);
 		this.invalidate();
 	}
 	
 	/**
-	 * Does nothing when no strokes are stored.
+	 * Does nothing when no strokes are stored. The removed stroke is kept so rehacer can put it
+	 * back.
 	 */
 	public void deshacer() {
 		int total = parches.size();
 		if(total!=0){
 			
-			parches.remove(parches.size()-1);
+			Parche quitado = parches.remove(parches.size()-1);
+			deshechos.add(quitado);
 			this.invalidate();
 
 		}
+	}
+	
+	/**
+	 * Puts back the last stroke taken away by deshacer, keeping the brush it was drawn with.
+	 * Does nothing when there is nothing to redo.
+	 */
+	public void rehacer() {
+		int total = deshechos.size();
+		if(total!=0){
+			
+			parches.add(deshechos.remove(total-1));
+			// The restored stroke is finished again, so it gets its undo marker back.
+			NewDrawActivity.undoStack.add(1);
+			this.invalidate();
+
+		}
+	}
+	
+	/**
+	 * True when at least one finished stroke can be undone.
+	 */
+	public boolean puedeDeshacer() {
+		return !parches.isEmpty();
+	}
+	
+	/**
+	 * True when at least one undone stroke can be put back.
+	 */
+	public boolean puedeRehacer() {
+		return !deshechos.isEmpty();
 	}
 	
 	public OnCreateView getListener() {
@@ -317,6 +358,8 @@
 			p.setParche(new Path(parche));
 			p.setPincel(num_pincel);
 			parches.add(p);
+			// A new stroke ends the redo history; the undone strokes no longer follow from it.
+			deshechos.clear();
 			parche.reset();
 			// Pushes a marker onto the activity's static undo stack for each finished stroke.
 			NewDrawActivity.undoStack.add(1);
